Finishing a HotSwap is all or nothing across the prepared classes. If the agent state of one class cannot be read back, we only log an error, and its breakpoints get neither instrumentation nor a classic request. If one class throws, the remaining classes are never processed. Records left over from a HotSwap that was never finished are silently dropped.

Each class should be finished on its own. An ordinary failure should be logged instead of escaping, and any class that cannot be finished should return to classic breakpoints, leftovers included once the next HotSwap starts. Users must not lose breakpoints silently.

`afterHotSwap` walks `preparedInstrumentationByClass` inside one `withEvaluationContext` call. A class that was not reloaded gets `restorePreviousInstrumentation`. A reloaded class has its agent state read back, and then its instrumentation is installed. The only route to classic breakpoints for a whole class is the branch taken when `updatedSuccessfully` is false, which means there was no evaluation context. Everything else that can go wrong for a single class has no recovery.

The first gap is the null agent state. The present code logs "Cannot read breakpoint instrumentation state after HotSwap for $className" and moves on. `updatedSuccessfully` is still true, so the fallback branch is not taken, and the `finally` block then clears the record. By that time the preparing phase has probably deleted the instrumentation info of the old breakpoints, because it has already switched the agent to the new calls. The breakpoints of that class are then known to nobody.

The second gap is an exception. The `forEach` body has no `try`, so a throw while handling one class leaves the loop, skips the classes after it, skips the refresh of pending breakpoints, and reaches the `finally` block, which clears all records. One bad class therefore costs the breakpoints of its neighbours as well.

The third gap sits at the start of `beforeHotSwap`. Its comment says it drops leftovers from a transaction whose `afterHotSwap` never ran, and it does so with a plain `clear()`. Those records describe classes in the same half-finished condition, so dropping them loses breakpoints for the same reason.

All three cases come down to one question: which classes are not finished yet? I let `preparedInstrumentationByClass` answer it. A class is removed from the map only when its restore or its install has run to the end. Whatever is still in the map afterwards needs classic breakpoints, whether the cause was a null state, an exception or a missing context. Since the loop now removes entries, it has to iterate over `toList()` rather than over the live map.

I considered a separate collection of failed classes, filled in the null branch and in a `catch`. It would miss the classes that were never reached when a control-flow exception stops the loop, and it would need its own cleanup. Calling the fallback directly in the null branch has the same hole. Using the map as the list of open work covers the unreached classes without extra bookkeeping.

Take three prepared and reloaded classes, `A`, `B` and `C`, where the state of `B` reads as null. Today `A` and `C` are installed, `B` gets an error in the log, and the map is cleared with the record of `B` in it. With the new lines `A` and `C` leave the map, `B` stays, and `fallbackToClassicBreakpointsAfterFailedHotSwap` is called with a map holding only `B`. The refresh still runs after that.

Now let the install step throw an ordinary exception for `A`. Today the exception escapes `afterHotSwap`, and `B` and `C` are never looked at. With the new lines the exception is logged with the class name, `B` and `C` are installed normally, and `A` falls back. The caller no longer receives that exception, which is a visible difference. I think it is right, because the caller can hardly do anything useful with it and the error log keeps it noticeable.

Control-flow exceptions must still propagate, so the `catch` calls `rethrowControlFlowException` before logging. In that case the `finally` block does the recovery: it calls the same fallback method, which finds the interrupted class and all unreached ones still in the map. On the normal path the map is already empty there and the call does nothing.

An exception may arrive when part of a class has already been installed. If I only added classic requests, a breakpoint could end up with both an instrumentation entry and a classic request, and might be hit twice. The `catch` therefore first deletes the instrumentation info for the previous and the prepared breakpoints of that class, through `deleteInstrumentationInfoFor`. I do this only after an exception, because with a null state or a missing context nothing has been installed for the class yet. It still has to be checked that agent calls left in the class without matching info are ignored, and that restoring a classic request twice is harmless.

The fallback itself now goes class by class. Each class is removed from the map before its attempt, so a class whose fallback fails is not tried endlessly, and an ordinary failure is logged without stopping the others. When there is no evaluation context, the existing warning is still written first, and every prepared class still goes to the same fallback function. It receives one class per call instead of the whole map, which is probably equivalent, since the records are kept per class.

Order matters in the success branch. The fallback should run before `refreshPendingInstrumentationBreakpointsForReloadedClasses`, because the refresh may look at the requests of a class or even lead to another reload, and an unfinished record should not be around at that point. Pending requests of a failed class are not cleared when the failure comes before that step, so they can be refreshed as they are today after a null state.

In `beforeHotSwap` the leftovers go through the same method before anything new is prepared. Classic requests work whether or not the old reload took place, so I do not have to know how the earlier transaction ended. If such a class is also part of the new reload, it simply starts from classic breakpoints. The comments about dropping leftovers and about `afterHotSwap` emptying the collections no longer describe the behaviour, so I reword them.

Tests should pin down four cases. With three classes and a null state for the middle one, the outer two are installed and the middle one has classic requests. With an install failure in the first class, the others are still installed and the first has no instrumentation info left. With a control-flow exception, it propagates and all unfinished classes are classic. With two `beforeHotSwap` calls in a row, the classes prepared by the first call get classic requests when the second one starts.

@@ -5,8 +5,9 @@
  * reusing previous instrumentation ids where it can. It writes the planned calls into the agent
  * and keeps a record per class. afterHotSwap reads the agent state back, installs what worked,
  * restores classic requests for the rest and refreshes pending breakpoints. The three mutable
- * collections carry state from beforeHotSwap to afterHotSwap, and afterHotSwap empties them, so
- * the two calls must come in pairs around each reload.
+ * collections carry state from beforeHotSwap to afterHotSwap, so the two calls must come in pairs
+ * around each reload. Every class is finished on its own: one that cannot be finished goes back to
+ * classic breakpoints without affecting the others.
  */
 package com.intellij.debugger.jvm.advanced.java.instrumentation.hotswap
 
@@ -43,8 +44,8 @@
     private val classesWithRequestedInstrumentation = mutableSetOf<String>()
 
     /**
-     * Filled by beforeHotSwap only for classes whose agent table update succeeded, then read and
-     * emptied by afterHotSwap.
+     * Filled by beforeHotSwap only for classes whose agent table update succeeded. afterHotSwap
+     * removes a class once it is finished, so whatever remains still needs classic breakpoints.
      */
     private val preparedInstrumentationByClass = mutableMapOf<String, HotSwapInstrumentationTransactionStatePerClass>()
 
@@ -97,8 +98,9 @@
     }
 
     fun beforeHotSwap(classesToReload: Set<String>) {
-        // Drops leftovers from a transaction whose afterHotSwap never ran.
-        preparedInstrumentationByClass.clear()
+        // Leftovers come from a transaction whose afterHotSwap never ran. Their instrumentation
+        // info is already deleted, so they get classic requests before a new transaction starts.
+        fallBackToClassicBreakpointsForUnfinishedClasses()
         classesToRefreshPendingBreakpointsAfterReload.clear()
         val requestedInstrumentationClasses =
             classesWithRequestedInstrumentation.intersect(classesToReload)
@@ -303,22 +305,33 @@
             // missing evaluation context.
             val updatedSuccessfully = preparedInstrumentationByClass.isEmpty() ||
                 debugProcess.withEvaluationContext { evaluationContext ->
-                    preparedInstrumentationByClass.forEach { (className, state) ->
-                        if (className !in reloadedClasses) {
-                            // A class that was prepared but not reloaded gets its previous
-                            // instrumentation back, undoing the agent update made in
-                            // beforeHotSwap.
-                            debugProcess.restorePreviousInstrumentation(evaluationContext, className, state)
-                            return@forEach
-                        }
-
-                        val newAgentState = debugProcess.getAgentInstrumentationState(
-                            evaluationContext = evaluationContext,
-                            className = className,
-                        )
-                        // A null state only logs an error for this class; its pending requests are
-                        // left in place.
-                        if (newAgentState != null) {
+                    // Iterates over a copy, because every finished class is removed from the map.
+                    for ((className, state) in preparedInstrumentationByClass.toList()) {
+                        // A separate try for each class, as in beforeHotSwap, so a failure in one
+                        // class does not keep the others from being finished.
+                        try {
+                            if (className !in reloadedClasses) {
+                                // A class that was prepared but not reloaded gets its previous
+                                // instrumentation back, undoing the agent update made in
+                                // beforeHotSwap.
+                                debugProcess.restorePreviousInstrumentation(evaluationContext, className, state)
+                                preparedInstrumentationByClass.remove(className)
+                                continue
+                            }
+
+                            val newAgentState = debugProcess.getAgentInstrumentationState(
+                                evaluationContext = evaluationContext,
+                                className = className,
+                            )
+                            if (newAgentState == null) {
+                                // The class stays in the map and falls back to classic breakpoints;
+                                // its pending requests are left in place.
+                                thisLogger().error(
+                                    "Cannot read breakpoint instrumentation state after HotSwap for $className"
+                                )
+                                continue
+                            }
+
                             // Failures are reported first, then instrumentation is installed, then
                             // classic requests are restored for previous states that were skipped,
                             // and finally the pending requests that were installed are cleared.
@@ -340,15 +353,20 @@
                                 newAgentState = newAgentState,
                             )
                             state.pendingBreakpointsToClear.forEach { debugProcess.deletePendingInstrumentationRequests(it) }
-                        } else {
-                            thisLogger().error(
-                                "Cannot read breakpoint instrumentation state after HotSwap for $className"
-                            )
+                            preparedInstrumentationByClass.remove(className)
+                        } catch (t: Throwable) {
+                            // The class stays in the map, so it falls back to classic breakpoints
+                            // even when the exception is rethrown.
+                            discardInstrumentationInfo(state)
+                            rethrowControlFlowException(t)
+                            thisLogger().error("Cannot finish breakpoint instrumentation after HotSwap for $className", t)
                         }
                     }
                 }
 
             if (updatedSuccessfully) {
+                // Runs before the refresh, so that no unfinished class is left when it starts.
+                fallBackToClassicBreakpointsForUnfinishedClasses()
                 // Only classes that were both reloaded and had pending breakpoints at
                 // beforeHotSwap are refreshed.
                 refreshPendingInstrumentationBreakpointsForReloadedClasses(
@@ -362,14 +380,41 @@
                     "Cannot update breakpoint instrumentation after HotSwap: " +
                             "evaluation context is not available, falling back to classic breakpoints"
                 )
-                // The whole prepared map is passed on before the finally block clears it.
-                debugProcess.fallbackToClassicBreakpointsAfterFailedHotSwap(preparedInstrumentationByClass)
+                // Without an evaluation context no class was finished, so this covers all of them.
+                fallBackToClassicBreakpointsForUnfinishedClasses()
             }
         } finally {
-            // Runs even when an exception escapes, so the next beforeHotSwap starts from empty
-            // state.
-            preparedInstrumentationByClass.clear()
             classesToRefreshPendingBreakpointsAfterReload.clear()
+            // Does nothing on the normal path. When an exception escapes, the interrupted class and
+            // the classes not reached yet are still in the map and get classic requests here.
+            fallBackToClassicBreakpointsForUnfinishedClasses()
         }
     }
+
+    /**
+     * Returns every class still in preparedInstrumentationByClass to classic breakpoints and
+     * removes it from the map.
+     */
+    private fun fallBackToClassicBreakpointsForUnfinishedClasses() {
+        for ((className, state) in preparedInstrumentationByClass.toList()) {
+            // Removed before the attempt, so a class whose fallback fails is not tried again.
+            preparedInstrumentationByClass.remove(className)
+            try {
+                debugProcess.fallbackToClassicBreakpointsAfterFailedHotSwap(mutableMapOf(className to state))
+            } catch (t: Throwable) {
+                rethrowControlFlowException(t)
+                thisLogger().error("Cannot fall back to classic breakpoints after HotSwap for $className", t)
+            }
+        }
+    }
+
+    /**
+     * Deletes the instrumentation info that a failed restore or install may have left behind, so a
+     * breakpoint does not keep it next to its classic request.
+     */
+    private fun discardInstrumentationInfo(state: HotSwapInstrumentationTransactionStatePerClass) {
+        val jvmBreakpoints = state.previousInstrumentationByJvmBreakpoint.keys +
+            state.preparedInstrumentationByJvmBreakpoint.keys
+        jvmBreakpoints.forEach(debugProcess.requestsManager::deleteInstrumentationInfoFor)
+    }
 }
